The coupon history view has no reliable notion of which state it is in. Loading empties the list the caller passed to showHistory. Loading leaves the empty panel visible if it was showing. An error after loading can leave a blank screen with the refresh indicator still running, and repeated errors stack dialogs. I want loading, history, empty and error to each leave the progress bar, empty panel, list contents and refresh indicator in one defined arrangement. The caller's list must never be modified, only one error dialog may be open at a time, and callers must be able to ask which state the view is in.

Today each of the four show methods sets the visibility of a few views on its own, and nothing ties them together. showEmpty makes the empty panel visible, calls the refreshed listener and hides the progress bar. showHistory swaps in the new rows, hides the empty panel, calls the listener and hides the progress bar. showLoading clears the adapter's list and shows the progress bar, and it leaves the empty panel alone. showError shows a dialog and hides the progress bar. It leaves the empty panel as it was and does not call the listener. The result depends on which state came before, and nothing records what the view currently shows.

The list ownership problem is concrete and already noted in a comment. showHistory stores the caller's list directly in adapter.items. A later showLoading calls adapter.items.clear(), so it empties the caller's own object. Suppose the fragment passes a list of three rows and then refreshes. After showLoading that list has size 0 on the caller's side as well. With the new code, showHistory stores a fresh ArrayList copied from the argument. showLoading and showEmpty replace adapter.items with a new empty ArrayList instead of clearing it. The caller's three rows stay three. Swapping in a new list is enough for correctness. Copying in showHistory as well guards the adapter against the caller mutating its list afterwards without a notify.

The error path is the worst arrangement. Take a view that showed history, so the empty panel is GONE, and then goes to loading, which clears the rows. If showError follows, the progress bar goes, the empty panel stays GONE and the list holds nothing, so the screen is blank. The refreshed listener is never called. The fragment wires that listener to stopRefresh, so its pull-to-refresh indicator probably keeps spinning. The new behaviour calls the listener for every finished state, error included. In the error state the empty panel shows when the adapter has no rows. In that same sequence the screen therefore ends with the empty panel visible and the refresh stopped.

If showError comes while rows are still present, those rows are kept and the empty panel stays hidden. An error should not throw away data that is already on screen. This cannot happen straight after showLoading, because showLoading always empties the adapter. It can happen when a caller reports an error without going through loading first, and the rule "empty panel only if nothing to show" covers both cases without special-casing.

I want all of these visibility rules in one place, so I introduce a small State enum with IDLE, LOADING, HISTORY, EMPTY and ERROR. A private applyState method records the new state. It shows the progress bar only for LOADING and shows the empty panel for EMPTY, or for ERROR with no rows. It calls the refreshed listener for every state except LOADING. Each show method then only prepares the adapter contents or the error dialog and hands over to applyState.

The code suggests a cheaper route: patch showError to call the listener and toggle the empty panel, and patch showLoading to hide it. That keeps four hand-maintained copies of the same rules, which is exactly how they drifted apart. A public getState accessor also gives callers and tests something concrete to assert on, without probing view visibilities. The state starts as IDLE because the constructor does not touch visibilities. Whatever the layout declares stays as it is until the first show call.

showEmpty now also empties the adapter. Previously, showing the empty panel after history left the old rows underneath it in the list. An "empty" state that still holds rows contradicts itself. Since the adapter now gets a fresh empty list, the caller's list is again untouched.

Loading hides the empty panel. The list has just been cleared, and showing "nothing here" next to a spinning progress bar sends two opposite messages. This is a visible difference for callers: a refresh started from the empty state now shows only the spinner. Loading still does not call the refreshed listener, so the fragment's refresh indicator keeps running until a result arrives, as it does today.

Error dialogs currently pile up. Each showError builds and shows a new AlertDialog and keeps no reference, so two quick failures leave two stacked dialogs. The view now keeps the dialog returned by builder.show() and dismisses any previous one before opening another. Any other state change also dismisses it, because a dialog describing a failure is stale once new data or a new load has begun. The view also dismisses it in onDetachedFromWindow, so a view removed while the dialog is open does not leave a window behind. The dialog title and button text stay exactly as they are.

The refreshed listener still has no null check, and it is now called from showError too. The field's comment and the class header both say that only showHistory and showEmpty notify the listener. Both are corrected to cover showError as well. The fragment sets the listener right after constructing the view, so this requirement is already met in practice.

Nothing in the public surface shrinks. The fields stay public with the same names, setViewModel, setPresenter and setOnCouponHistoryRefreshedListener are unchanged, and every call the fragment makes compiles as before. The only new import is java.util.ArrayList. Assigning an ArrayList to adapter.items works whatever list type the adapter declares, since showHistory already assigns a List<HistoryRow> to it.

Tests should pin down a few things. After showHistory(rows) then showLoading(), rows keeps its size. After showLoading() then showError(msg), getState() is ERROR, the empty panel is VISIBLE, the progress bar is GONE and the listener was called once. After showHistory with rows then showError, the empty panel stays GONE. After showEmpty following history, the adapter holds no rows. After showLoading the empty panel is GONE and the listener was not called. Two consecutive showError calls leave at most one dialog showing.

@@ -3,8 +3,10 @@
  * panel when there is nothing to show. The constructor inflates the layout and gives the list a
  * linear layout manager, an item decoration and an adapter. It also styles the empty panel's
  * button and sends its clicks to a CouponEmptyButtonListener that holds this view. Callers then
- * move the view between states through showLoading, showHistory, showEmpty and showError, and only
- * showHistory and showEmpty notify the refreshed listener.
+ * move the view between states through showLoading, showHistory, showEmpty and showError. Every
+ * state except loading notifies the refreshed listener, and the current state is tracked so that
+ * the progress bar, empty panel, list contents and error dialog always match it. The list a caller
+ * hands to showHistory is copied and never modified by this view.
  */
 package app.coupon.history;
 
@@ -25,13 +27,14 @@
 import app.coupon.viewmodel.CouponHistoryViewModel;
 import app.ui.util.ActionButtonStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponHistoryView extends RelativeLayout implements HistoryView {
 
     /**
-     * Must be set through setOnCouponHistoryRefreshedListener before showHistory or showEmpty run,
-     * since both call it without a null check.
+     * Must be set through setOnCouponHistoryRefreshedListener before showHistory, showEmpty or
+     * showError run, since all three call it without a null check.
      */
     public OnRefreshedListener refreshedListener;
     public RecyclerView historyList;
@@ -39,6 +42,8 @@
     public View emptyView;
     public ProgressBar progressBar;
     public CouponHistoryViewModel viewModel;
+    private State state = State.IDLE;
+    private AlertDialog errorDialog;
 
     public CouponHistoryView(Context context) {
         super(context);
@@ -63,29 +68,32 @@
 
     @Override
     public void showEmpty() {
-        this.emptyView.setVisibility(VISIBLE);
-        this.refreshedListener.onRefreshed();
-        this.progressBar.setVisibility(GONE);
+        dismissErrorDialog();
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        applyState(State.EMPTY);
     }
 
     @Override
     public void showLoading() {
-        // Clears the adapter's current list in place; after showHistory that is the very list the
-        // caller passed, so the caller's list is emptied too.
-        adapter.items.clear();
+        dismissErrorDialog();
+        // Swaps in a fresh list instead of clearing the current one, so a list handed to
+        // showHistory earlier is left untouched.
+        adapter.items = new ArrayList<>();
         adapter.notifyDataSetChanged();
-        this.progressBar.setVisibility(VISIBLE);
+        applyState(State.LOADING);
     }
 
     @Override
     public void showError(String errorMsg) {
+        dismissErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(errorMsg);
         builder.setPositiveButton(AppStrings.ok, null);
-        builder.show();
-        // Unlike the other result states, an error leaves the empty panel's visibility as it was
-        // and does not call the refreshed listener.
-        this.progressBar.setVisibility(GONE);
+        errorDialog = builder.show();
+        // Rows still on screen are kept; the empty panel appears only when there is nothing left
+        // to show. The refreshed listener is notified like for any other finished state.
+        applyState(State.ERROR);
     }
 
     public void setOnCouponHistoryRefreshedListener(OnRefreshedListener listener) {
@@ -98,11 +106,38 @@
 
     @Override
     public void showHistory(List<HistoryRow> history) {
-        adapter.items = history;
+        dismissErrorDialog();
+        adapter.items = new ArrayList<>(history);
         adapter.notifyDataSetChanged();
-        this.emptyView.setVisibility(GONE);
-        this.refreshedListener.onRefreshed();
-        this.progressBar.setVisibility(GONE);
+        applyState(State.HISTORY);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(State newState) {
+        this.state = newState;
+        this.progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        boolean showEmptyPanel = newState == State.EMPTY
+                || (newState == State.ERROR && adapter.items.isEmpty());
+        this.emptyView.setVisibility(showEmptyPanel ? VISIBLE : GONE);
+        if (newState != State.LOADING) {
+            this.refreshedListener.onRefreshed();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissErrorDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,6 +145,14 @@
 
     }
 
+    public enum State {
+        IDLE,
+        LOADING,
+        HISTORY,
+        EMPTY,
+        ERROR
+    }
+
     public interface OnRefreshedListener {
 
         void onRefreshed();
